The pitch processor only works when every buffer it is given has exactly the length it was constructed with. A buffer of any other length goes through a transform of the wrong size: a shorter one probably fails with an array index exception on the recorder thread, and a longer one gives a correlation of the wrong samples. Buffers of one sample or none crash outright. The processor should accept buffers of any length. A buffer too short to test even the smallest lag should simply be reported as unpitched, the same way silence is, so the tuner keeps running.

The processor builds one `DoubleFFT_1D` in its constructor, sized to `bufferSize`, and keeps it in a final field. `difference` then allocates its two work arrays as `2 * n`, where `n` is `buffer.length`, and runs `realForwardFull` and `complexInverse` of that fixed transform over them. Nothing ties `buffer.length` to `bufferSize`. The code only works when the two happen to agree. That is true of the tests, which pass the same `length` to the constructor and in the tone. Whether it holds in the activity, which also feeds a dummy buffer, still has to be checked.

When the lengths differ, the results are bad either way. `realForwardFull` of a transform of size N writes 2N values. A buffer shorter than N therefore gives arrays that are too short, and this is probably an `ArrayIndexOutOfBoundsException` thrown out of `processBuffer` on the recorder thread. A buffer longer than N gets only its first N samples transformed. The loop over `k < n` then multiplies entries past the N complex bins that the transform produced, so `whole[2 * tau]` is no longer the correlation the difference formula needs. The method's own comment relies on the sizes matching: "With tau + j below the buffer length no term wraps round" is true only when the transform is exactly as long as the buffer.

The second weakness is very short buffers. `cumulativeMeanNormalizedDifference` writes `normalised[0] = 1` unconditionally, and `difference` returns an array of `n / 2` entries. A buffer of zero or one sample makes that array empty, so the write fails. Between 2 and 5 samples nothing crashes, but nothing can be found either. `absoluteThreshold` starts at `tau = 2` and runs while `tau < normalised.length`, which is `n / 2`, so the first buffer length that tests any lag at all is 6. On top of that, the constructor itself probably throws if `bufferSize` is below 1, because JTransforms rejects such sizes.

I see two ways to fix the mismatch. The first is to reject buffers of the wrong length with an exception. That only moves the crash, and a caller with a slightly different read size gets no pitch at all. The second is to pad or truncate every buffer to the constructed size. Padding changes `w` and so the range of lags. Truncating throws signal away. Neither is what the caller asked for. The cleanest option is to use a transform as long as the buffer that actually arrives. `DoubleFFT_1D` handles arbitrary lengths, so I make `fft` non-final, record its length in a new `fftSize`, and add a small `fftFor(n)` that returns the current transform, or builds and keeps a new one when the length differs. In the usual case, where every buffer matches the constructed size, it builds nothing beyond what the constructor already built, so the steady-state cost stays the same. `difference` fetches the transform once into a local `transform` and uses it for all three calls.

The constructor keeps building the transform eagerly when `bufferSize` is usable, so the planning cost still lands at construction and not on the first audio buffer. When `bufferSize` is below the minimum, the constructor leaves `fft` null and `fftFor` creates the transform on first use. That removes the constructor's failure for degenerate sizes without changing anything for real sizes.

For short buffers I add a constant `MIN_BUFFER_LENGTH` of 6, which follows from the loop bounds above: lags start at 2 and must stay below half the buffer. `processBuffer` checks it first and publishes an unpitched result without touching the FFT. That result comes from a small `unpitched()` helper and has the same fields the normal path sets when `tau == -1`: pitch -1, probability 0, `setPitched(false)`. Callers therefore cannot tell a too-short buffer from silence, and that is the behaviour the tests already expect for silence. I considered returning the default `PitchDetectionResult()` instead, but I do not know what its pitch field defaults to. Matching the explicit -1 path is safer.

Does anything else break for lengths of 6 and up? With `n = 6`, `w = 3`, so `absoluteThreshold` can only return 2. `parabolicInterpolation` then sees `tau + 1 >= difference.length` and returns 2 as is, and `tau - 1` is never below 1. Odd lengths leave the last sample out of `w`, but the index `tau + w - 1` in the running energy stays at most `2w - 2`, which is inside the buffer. So the guard at 6 is enough, and nothing in the YIN steps themselves needs to change.

Threading needs a moment's thought. The class comment says `processBuffer` runs on the recorder thread, and apart from the constructor the new mutable `fft` and `fftSize` are touched only from there, so I add no locking. If the dummy buffer is ever processed from another thread while audio is flowing, the two fields could race. The shared transform could already be used concurrently today, though, so this introduces no new hazard. It is worth keeping in mind, but it is out of scope.

Here are two concrete inputs. First, a processor constructed with 44100 Hz and 16384 samples, then given a 4096-sample 440 Hz sine. Today `whole` has 8192 entries while the transform writes 32768, so this probably ends in an index exception, and `m_currentPitch` keeps whatever the previous buffer left. With the change, `fftFor(4096)` builds a 4096-point transform, `w` is 2048, and the period of about 100.2 samples lies well inside the searched range, so the pitch comes out near 440 Hz and `isPitched()` is true. The next 16384-sample buffer rebuilds the 16384-point transform and carries on as before.

Second, a processor constructed with size 1 and given one sample. Today the constructor builds a one-point transform, `difference` returns an empty array, and `normalised[0] = 1` throws. With the change, `processBuffer` sees a length below 6 and publishes pitch -1, probability 0, unpitched, and no transform is ever built. A processor constructed with size 0 no longer fails in its constructor either.

The comments need updating to match. The class comment gains a sentence saying that any length is accepted, that the transform follows the buffer length, and that buffers too short to test a lag are unpitched. The comment on `difference` now states why nothing wraps: the transform is exactly as long as the buffer. The new field and method each get a short comment explaining the null state and why the transform is rebuilt.

A test should pin down three things. A tone fed in a buffer shorter than the constructed size is detected at the right pitch. A tone fed in a buffer longer than the constructed size is detected too. Buffers of 0, 1 and 5 samples give `getPitch()` of -1 and `isPitched()` false without throwing. It should also check that the existing same-size tone and silence cases still give what they give today, since those paths go through the unchanged transform from the constructor.

@@ -7,6 +7,8 @@
  * cumulative mean normalised form, an absolute threshold and parabolic interpolation, with the
  * correlation term of the difference function computed through an FFT (JTransforms).
  * processBuffer runs on the recorder thread; CurrentPitchRecord is read on the UI thread.
+ * Buffers of any length are accepted: the transform follows the length of the buffer given, and a
+ * buffer too short to test a single lag is reported unpitched, as silence is.
  */
 public class PitchProcessor {
 	public enum PitchEstimationAlgorithm {
@@ -16,17 +18,32 @@
 	/** The first dip of the normalised difference below this is taken as the period. */
 	private static final double YIN_THRESHOLD = 0.15;
 
+	/**
+	 * The shortest buffer that is searched: lags start at 2 and stay below half the buffer, so a
+	 * shorter buffer can never be pitched.
+	 */
+	private static final int MIN_BUFFER_LENGTH = 6;
+
 	private final float sampleRate;
-	private final DoubleFFT_1D fft;
+	/** The transform for buffers of fftSize samples; null until a usable length is known. */
+	private DoubleFFT_1D fft;
+	private int fftSize;
 	private volatile PitchDetectionResult m_currentPitch = new PitchDetectionResult();
 
 	public PitchProcessor(PitchEstimationAlgorithm algorithm, int sampleRate,
 			int bufferSize, MainActivity activity) {
 		this.sampleRate = sampleRate;
-		this.fft = new DoubleFFT_1D(bufferSize);
+		if (bufferSize >= MIN_BUFFER_LENGTH) {
+			this.fft = new DoubleFFT_1D(bufferSize);
+			this.fftSize = bufferSize;
+		}
 	}
 
 	public void processBuffer(float[] buffer) {
+		if (buffer.length < MIN_BUFFER_LENGTH) {
+			m_currentPitch = unpitched();
+			return;
+		}
 		double[] difference = difference(buffer);
 		double[] normalised = cumulativeMeanNormalizedDifference(difference);
 		int tau = absoluteThreshold(normalised);
@@ -42,12 +59,20 @@
 		return m_currentPitch;
 	}
 
+	/** What a buffer without a usable period reports: the same as silence. */
+	private static PitchDetectionResult unpitched() {
+		PitchDetectionResult result = new PitchDetectionResult(-1);
+		result.setProbability(0);
+		result.setPitched(false);
+		return result;
+	}
+
 	/**
 	 * d(tau) = sum over j < W of (x[j] - x[j + tau])^2, W being half the buffer, written as
 	 * p(0) + p(tau) - 2 r(tau): p the energy of the W samples from tau on, r the correlation of the
 	 * first W samples with those from tau on, taken for every tau at once as the inverse FFT of
-	 * X * conj(Y), Y the spectrum of the first W samples. With tau + j below the buffer length no
-	 * term wraps round.
+	 * X * conj(Y), Y the spectrum of the first W samples. The transform is exactly as long as the
+	 * buffer, so with tau + j below the buffer length no term wraps round.
 	 */
 	private double[] difference(float[] buffer) {
 		int n = buffer.length;
@@ -58,15 +83,16 @@
 			whole[i] = buffer[i];
 		for (int i = 0; i < w; i++)
 			head[i] = buffer[i];
-		fft.realForwardFull(whole);
-		fft.realForwardFull(head);
+		DoubleFFT_1D transform = fftFor(n);
+		transform.realForwardFull(whole);
+		transform.realForwardFull(head);
 		for (int k = 0; k < n; k++) {
 			double re = whole[2 * k] * head[2 * k] + whole[2 * k + 1] * head[2 * k + 1];
 			double im = whole[2 * k + 1] * head[2 * k] - whole[2 * k] * head[2 * k + 1];
 			whole[2 * k] = re;
 			whole[2 * k + 1] = im;
 		}
-		fft.complexInverse(whole, true);
+		transform.complexInverse(whole, true);
 
 		double[] difference = new double[w];
 		double power = 0;
@@ -80,6 +106,18 @@
 			difference[tau] = power + shifted - 2 * whole[2 * tau];
 		}
 		return difference;
+	}
+
+	/**
+	 * The transform for buffers of n samples. One of another length would run past the 2n-long
+	 * arrays or transform only part of the buffer, so it is rebuilt whenever the length changes.
+	 */
+	private DoubleFFT_1D fftFor(int n) {
+		if (fft == null || fftSize != n) {
+			fft = new DoubleFFT_1D(n);
+			fftSize = n;
+		}
+		return fft;
 	}
 
 	/** d'(0) = 1, d'(tau) = d(tau) / ((1 / tau) * sum of d(1..tau)); silence gives NaN. */
